The byte array writes each carry their own route to the buffer: the whole-array forms repeat what the range forms already do, and the rule about where the position ends up is stated twice. Make them share one route, with identical results for any non-null array, so they cannot drift apart.

There are two pairs of bulk writes here. The relative whole-array write calls mBuffer.put(theData) itself, next to a range write that does the same job for part of an array. The positional whole-array write calls setPosition and then write(theData), and the positional range write does the same two steps with an offset and a length. A whole array is simply the range from 0 to theData.length, so each whole-array form is a special case written out again. The side effect on the position is likewise explained in two separate body comments.

I let each whole-array form delegate to its range form. Going the other way would mean copying a slice into a new array, and a new private helper would only add a fifth method where the range writes already are the general case. The fuller explanation of the position belongs with the positional range write, and I put it in the Javadoc, because a caller mixing positional and relative calls needs to know it.

Take four bytes written at position 10 of a 100-byte mapping. Today the position is set to 10, the put stores four bytes, and the position ends at 14. Through the range form, setPosition(10) runs, then the range write with offset 0 and length 4, and the position again ends at 14. With a 12-byte mapping, both versions set the position to 10, throw BufferOverflowException, and leave the position at 10. An empty array at position 10 writes nothing and leaves the position at 10 either way.

One corner does differ: with a null array the positional form now fails on theData.length before the position moves, whereas today it moves first and then fails. Both are a NullPointerException, and I accept that. A subclass that overrides only the single-array write would also stop seeing positional calls; there is probably none, but that is worth checking. A test should pin the stored bytes and the final position for all four forms, plus the overflow case.

@@ -234,7 +234,8 @@
      * @throws IOException if there is an error writing the data
      */
     public void write(byte[] theData) throws IOException {
-        mBuffer.put(theData);
+        // The whole array is just the full range, so every bulk write shares the same put.
+        write(theData, 0, theData.length);
     }
 
     /**
@@ -257,14 +258,15 @@
      * @throws IOException if there is an error writing the data
      */
     public void write(byte[] theData, long thePosition) throws IOException {
-        // Unlike a positional channel write, this moves the current position to thePosition +
-        // theData.length, which later relative calls will see.
-        setPosition(thePosition);
-        write(theData);
+        // Leaves the position at thePosition + theData.length.
+        write(theData, thePosition, 0, theData.length);
     }
 
     /**
      * Writes the bytes from the supplied array to the supplied position within the buffer.  theOffset and theLength specify which part of theData array should be written.
+     * Unlike a positional channel write, this moves the current position to thePosition +
+     * theLength, which later relative calls will see.
+     *
      * @param theData the data to be written to the buffer
      * @param thePosition the position in the buffer
      * @param theOffset offset in the theData array
@@ -272,7 +274,6 @@
      * @throws IOException if there is an error writing the data
      */
     public void write(byte[] theData, long thePosition, int theOffset, int theLength) throws IOException {
-        // Leaves the position at thePosition + theLength.
         setPosition(thePosition);
         write(theData, theOffset, theLength);
     }
